The rapid-call detector is meant to react only when two consecutive 10-second windows each see more than 7 calls. It can react too early. After a busy window the call count is not started over, so a following window with only one or two calls still looks busy. Two threads calling at the same moment can also queue two checks for the same window, so a single burst counts twice. Either way, stack traces get printed for traffic that is not sustained. Each window should be judged on its own calls, with exactly one check per window.

Right now handleLoopMessage reads loopCounter with get() and compares it against MAX_REQUEST_COUNT_PER_LOOP. When the count is above the limit it only increments errorCount. loopCounter is reset in just two places: the calm branch, and the block that arms printing once errorCount reaches ERROR_THRESHOLD. After a first busy window, then, the counter carries its value into the next window. The comment above the comparison says errors must come in consecutive windows. It assumes each window is measured separately, and it is not.

Here is a concrete case. The first window gets 8 calls, so loopCounter is 8 at the check, 8 > 7, and errorCount becomes 1. loopCounter stays at 8. Some time later one more call arrives. It opens a new window and the counter goes to 9. At that window's check, 9 > 7, errorCount becomes 2 and printing is armed with invokeCounter set to MAX_RESET_COUNT. The second window had one call, yet it was treated as a second busy window. The intended result is that the check sees 1, takes the calm branch, and clears errorCount and invokeCounter.

The second weakness is in how recordInvoke schedules the check. It calls handler.hasMessages(MSG_WHAT) and then sendEmptyMessageDelayed as two separate steps. The counters are atomics because callers can come from any thread. If two threads make the first call of a window at the same time, both can see no pending message and both can post one. Both checks then run about 10 seconds later, back to back. Because of the carry-over, the second check sees the same count as the first, so one busy window of 8 calls raises errorCount from 0 to 2 and arms printing on its own. The two weaknesses feed each other.

There is also a smaller ordering problem inside the check. The current code reads loopCounter.get() to decide and then calls loopCounter.set(0) separately. Any call that lands between the read and the reset is lost: it was not judged in this window and it is not kept for the next one.

My fix takes the count and starts the next window in one step with loopCounter.getAndSet(0) at the top of handleLoopMessage. That local value drives the log line and the comparison. Every window is then judged only on its own calls, and no call is dropped between reading and resetting. Since the counter is always reset there, the loopCounter.set(0) calls in the calm branch and in the arming block have nothing left to do, and I drop them. The calm branch still sets invokeCounter to 0 and errorCount to 0, so "a calm window disarms printing" keeps holding. The recordInvoke comment about the negative counter returning to 0 only after a calm window also stays true.

An alternative would be to keep the shape of the current code and add loopCounter.set(0) to the busy branch. That still loses the calls in the gap between get and set, and it leaves the duplicate-check race alone, so I prefer the single atomic swap.

For scheduling, I replace hasMessages with an AtomicBoolean flag owned by the observer. recordInvoke posts the delayed message only when compareAndSet(false, true) succeeds, so exactly one caller opens the window. handleLoopMessage clears the flag right after it has taken the window's count. If sendEmptyMessageDelayed returns false, which only happens when the looper is quitting, I clear the flag again so a later call can retry instead of being stuck. I keep MSG_WHAT and the what-code filter in handleLoopMessage as they are. The handler still lives on the shared main looper, and the filter still matters. I do update the comment on MSG_WHAT, because it names hasMessages, which is no longer used.

Ordering needs care at two points. In recordInvoke I now increment loopCounter before trying to schedule, so the call that opens a window is counted in it. In the handler I take the count first and clear the flag second. Suppose a call arrives between those two steps. It increments the fresh counter but sees the flag still set, so it posts nothing. Its count waits in loopCounter and joins the window opened by the next call. It is neither lost nor judged twice. The opposite order would let that call open a new window while its count had already been swept into the old one.

Now the same example under the new lines. The first window with 8 calls gives windowCount 8, errorCount 1, and loopCounter back to 0. The single later call gives windowCount 1, which takes the calm branch, so errorCount is 0 and invokeCounter is 0. Two real busy windows of 8 calls each still give errorCount 1 and then 2. Printing is armed with invokeCounter at 3, so the next two calls print and the third does not. That matches the example comment in the handler, which needs no change. A simultaneous first call from two threads now queues one message, and one check runs for that window.

Nothing visible to callers changes. recordInvoke, getInstance, the public constants and the public fields keep their names and types. The new flag is private. errorCount is still touched only on the main thread inside the handler, so it can stay a plain int. I also extend the class header to say that each check counts only the calls of its own window, since that is now a promise of the design.

A test should pin down three things. First, an 8-call window followed by a 1-call window must leave errorCount at 0 and must not arm printing. Second, two 8-call windows in a row must arm printing, and exactly two stack traces must follow. Third, many concurrent first calls must leave exactly one MSG_WHAT message pending. That last one can be checked through handler.hasMessages from the test, or by counting how often handleLoopMessage runs under a controlled looper.

@@ -1,7 +1,8 @@
 /*
  * Watches how often recordInvoke is called, in 10-second windows timed by a Handler on the main
  * looper. If two checks in a row see more than 7 calls, the next few calls log their stack traces.
- * The counters are shared between callers and the handler.
+ * The counters are shared between callers and the handler. Each check counts only the calls of its
+ * own window, and at most one check is pending at a time.
  */
 package com.calverex.sdk.home;
 
@@ -11,6 +12,7 @@
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThingBatchObserver {
@@ -25,13 +27,21 @@
     public int errorCount = 0;
 
     /**
-     * The what-code comes from this instance's hash, so hasMessages and handleLoopMessage only act
-     * on this observer's messages on the shared main looper.
+     * The what-code comes from this instance's hash, so handleLoopMessage only acts on this
+     * observer's messages on the shared main looper.
      */
     public final int MSG_WHAT = this.hashCode();
     public final Handler handler;
     public final AtomicInteger invokeCounter = new AtomicInteger(0);
+    /**
+     * Calls seen in the current window. Each check takes the value and starts the next window at 0.
+     */
     public final AtomicInteger loopCounter = new AtomicInteger(0);
+    /**
+     * True while a check is pending. Callers claim it before posting, so at most one check message
+     * is queued even when several threads record at once.
+     */
+    private final AtomicBoolean loopScheduled = new AtomicBoolean(false);
 
     public ThingBatchObserver() {
         handler = new Handler(Looper.getMainLooper(), this::handleLoopMessage);
@@ -54,17 +64,24 @@
             return false;
         }
 
-        L.d("ThingBatchObserver", "loop count: " + loopCounter.get() + " => max: " + MAX_REQUEST_COUNT_PER_LOOP);
-        // 8 or more calls in the window count as an error. A calm window resets every counter, so
-        // errors must come in consecutive windows.
-        if (loopCounter.get() > MAX_REQUEST_COUNT_PER_LOOP) {
+        // Take this window's count and start the next window in one step, so calls that arrive
+        // while the check runs are counted in the next window instead of being lost or counted
+        // twice.
+        int windowCount = loopCounter.getAndSet(0);
+        // The check is done with the window; the next call may schedule a new one.
+        loopScheduled.set(false);
+
+        L.d("ThingBatchObserver", "loop count: " + windowCount + " => max: " + MAX_REQUEST_COUNT_PER_LOOP);
+        // 8 or more calls in the window count as an error. Every window is judged on its own calls
+        // only, and a calm window resets the error count and disarms printing, so errors must come
+        // in consecutive windows.
+        if (windowCount > MAX_REQUEST_COUNT_PER_LOOP) {
             L.d("ThingBatchObserver", "detect error");
             errorCount++;
         } else {
             L.d("ThingBatchObserver", "clear record");
 
             invokeCounter.set(0);
-            loopCounter.set(0);
             errorCount = 0;
         }
         // Example: two busy windows in a row bring errorCount to 2, and invokeCounter is set to 3.
@@ -73,8 +90,8 @@
         if (errorCount >= ERROR_THRESHOLD) {
             L.d("ThingBatchObserver", "prepare to print");
 
+            // loopCounter already started over when the window was taken above.
             errorCount = 0;
-            loopCounter.set(0);
             invokeCounter.set(MAX_RESET_COUNT);
         }
         return true;
@@ -96,11 +113,15 @@
             String stacktrace = stringBuilder.toString();
             L.e("ThingBatchObserver", stacktrace);
         }
+        // Count the call before a check can be scheduled, so it belongs to the window it opens.
+        loopCounter.incrementAndGet();
         // A window starts with the first call after the last check, so no checks run while there
-        // are no calls.
-        if (!handler.hasMessages(MSG_WHAT)) {
-            handler.sendEmptyMessageDelayed(MSG_WHAT, LOOP_INTERVAL_MS);
+        // are no calls. Only the caller that claims the flag posts the check, so concurrent first
+        // calls cannot queue two checks for one window.
+        if (loopScheduled.compareAndSet(false, true)) {
+            if (!handler.sendEmptyMessageDelayed(MSG_WHAT, LOOP_INTERVAL_MS)) {
+                loopScheduled.set(false);
+            }
         }
-        loopCounter.incrementAndGet();
     }
 }
